A tap on a product or store row that arrives after the hosting fragment's state has been saved, for example while the app is going to the background, crashes with IllegalStateException when the navigation is committed. Such late taps should be ignored safely instead.

Both branches of onClick first check that the hosting fragment is added and has a context. They then confirm that the activity has a fragmentContainer, take getParentFragmentManager(), replace the container, add a back stack entry and call commit(). Being added is not the same as being able to commit, though. Once the activity has gone through onSaveInstanceState, the fragment is still added and still has its context, so every existing check passes. commit() then throws IllegalStateException because the transaction would be lost on restore. A click queued just before the user leaves the screen, or delivered while the activity is stopping, is enough to crash the app instead of simply not navigating.

The fragment manager reports this state directly through isStateSaved(), so I check it right after obtaining the manager and before beginTransaction. When it is true, the tap is logged and dropped with a return, which matches how the "not ready" cases are already handled. There is also commitAllowingStateLoss() as an alternative. I reject it: it would record a back stack entry that may vanish on restore, so the user could come back to a screen that no longer matches what Back does. Dropping one tap while the screen is leaving costs nothing.

The check goes into both places, the HomeFragment product path and the store path that uses listener. Each uses its own log tag, and neither shows a toast, because the screen is on its way out. The normal flow is unchanged. With an added fragment whose manager has not saved state, a product tap still replaces the container with ProductDetailsFragment under "HomeToDetail", and a store tap still pushes StoreProfileFragment under "StoreFragment". A test should pin two cases. Tapping product id 5 after the host has reached onSaveInstanceState produces no transaction and no exception, where today it throws. A store tap in the same state leaves the back stack count unchanged.

@@ -66,6 +66,13 @@
                     // Perform the fragment transaction
                     if (fragment.getActivity() != null && fragment.getActivity().findViewById(R.id.fragmentContainer) != null) {
                         androidx.fragment.app.FragmentManager fragmentManager = fragment.getParentFragmentManager();
+                        // A tap can still arrive after onSaveInstanceState (e.g. while the app goes
+                        // to the background); commit() would then throw IllegalStateException, so
+                        // the tap is dropped instead.
+                        if (fragmentManager.isStateSaved()) {
+                            Log.w("HomeFragment", "Product click ignored: fragment manager state already saved.");
+                            return;
+                        }
                         androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                         fragmentTransaction.replace(R.id.fragmentContainer, detailsFragment, null);
                         // replace removes whatever fragment is in the container, and the back
@@ -118,6 +125,12 @@
 
                         if (listener.getActivity() != null && listener.getActivity().findViewById(R.id.fragmentContainer) != null) {
                             androidx.fragment.app.FragmentManager fragmentManager = listener.getParentFragmentManager();
+                            // Same as the product path: committing after the state is saved would
+                            // throw IllegalStateException, so the tap is ignored.
+                            if (fragmentManager.isStateSaved()) {
+                                Log.w("StoreFragment", "onStoreClick ignored: fragment manager state already saved.");
+                                return;
+                            }
                             androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                             fragmentTransaction.replace(R.id.fragmentContainer, detailsFragment, null);
                             // Back pops this entry and returns to the store list.
